After a student is picked, the success message is the only confirmation, and tapping its icon is the way on from the screen. If the device is rotated, or the system rebuilds the screen for any other reason while that message is open, it disappears and the user is back at the bare list, unsure whether the student was added. An open message should still be there afterwards and work as before; one the user has already closed must stay closed. Only one such message should be open at a time, and it should never outlive the student list it belongs to.

Today the success dialog exists only as a local value inside clickPosition. It is built with AlertDialog.Builder, configured, shown, and then nothing in the fragment refers to it apart from the listener set on its own icon. None of the fragment's properties holds it, and onActivityCreated receives a savedInstanceState that it only passes on to super. So once the dialog is up, the fragment has no way to answer the simple question of whether it is open.

That matters as soon as the activity is recreated. A plain AlertDialog belongs to the activity's window, not to the fragment's saved state, so the platform does not bring it back. When the old activity is destroyed with the dialog still showing, the window is torn down and the system logs it as leaked. The new fragment runs onActivityCreated, calls loadSpinnerList and loadStudentList, and stops there.

For the user this is worse than a cosmetic loss. The text "Student added sucessfully" is the feedback for the tap, and the icon is what finishes the activity. With both gone after a rotation, the natural reaction is to tap the student again, which is exactly the doubt the dialog is meant to remove.

Take one concrete case. The adapter calls clickPosition(2), the dialog opens, and the device is rotated. Under the present lines nothing about the dialog goes into the saved bundle, and the rebuilt screen shows only the list. Under the new lines onSaveInstanceState writes true under "success_dialog_open", onActivityCreated reads true from the bundle after the list is set up, and showSuccessDialog puts the same message back up. The position 2 itself is not stored, because the message is the same whatever position was tapped and nothing in the dialog depends on it.

The second case is the opposite one. The adapter calls clickPosition(2), the user touches outside the dialog, which setCanceledOnTouchOutside(true) allows, and only then rotates. The fragment still holds a reference, but isShowing is now false, so false is written and no dialog comes back. This is why I ask the dialog for its state at save time instead of setting a flag when it opens. A flag would have to be cleared on every way of closing it, by the icon, by an outside touch and by the back button, and missing one of them would bring back a message the user has already dismissed.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It is the more general tool, but here it would mean a new class and a route from that class back to the hosting activity for the icon tap. For one dialog with a fixed message, a single boolean is in better proportion. Another option is to keep the state in SelectStudentViewModel, which the fragment already obtains. A view model survives a rotation, but a plain one does not survive the process being killed in the background, whereas the saved bundle covers both, and the view model would have to change as well.

To use the same dialog in both situations I move the building code out of clickPosition into a private showSuccessDialog, and clickPosition becomes a short entry point for taps. The builder still takes requireActivity() and the CustomAlertDialog style, and the message text is untouched. On restoration requireActivity() gives the new activity, so the rebuilt dialog is attached to the right window and its icon finishes the activity that is actually on screen. Showing it from onActivityCreated is safe, since an activity can already host a dialog while it is being created or started.

Holding a single reference raises the question of two taps in quick succession. At present, if the adapter reports two positions before the first dialog takes over the touch input, two dialogs are stacked on each other. With one tracked reference the second would overwrite the first, and the first could then be neither saved nor closed by the fragment. So clickPosition returns early when a dialog is already open. A user who manages such a double tap now sees one message instead of two, which is also the more sensible result. A tap after the dialog has been closed opens a new one as usual.

The other end of the life cycle needs care too. In onDestroyView I dismiss whatever dialog is still held and drop the reference. That gets rid of the leaked window on recreation, and it means the dialog cannot stay on top once the list beneath it has gone, for instance if the fragment is replaced while the message is open. The order works out because the activity saves its state before it destroys its views, so isShowing is still true when the boolean is written. If the icon has already dismissed the dialog, the second dismiss has no effect.

A fragment sitting on the back stack deserves a thought, since I know that SelectStudentFragment is put in place with FragmentUtils.replaceFragment and a trailing true, which probably means it is added to the back stack. When its view is destroyed without the activity being recreated, the dialog is closed and the reference is null, so returning to the fragment should show the list without an old message. If the activity is recreated while the fragment waits there, it writes false, which is also right.

For callers nothing changes. The fragment is still created with an empty constructor, clickPosition keeps its signature, and the new property, helper functions and constant are all private. One thing still has to be checked elsewhere: restoration relies on the fragment manager bringing this fragment back, so a host that always installs a fresh instance when it is recreated would discard the saved boolean and simply show the list, as it does now.

A test should pin down the two cases above. With the dialog open, recreating the activity must leave exactly one dialog showing "Student added sucessfully", and tapping its icon must finish the new activity. With the dialog closed by an outside touch or the back button, recreation must show none. A third check, calling clickPosition twice in a row and then closing the message once, should find no dialog left. Recreating twice with the message open is worth including as well, because the second round proves that a restored dialog is tracked just like one opened by a tap.

@@ -3,7 +3,8 @@
  * binding is inflated, onActivityCreated attaches the view model, fills the spinner from a string
  * array and builds the list adapter. It hands the adapter this fragment as its click callback.
  * When the adapter reports a position through clickPosition, a success dialog appears, and tapping
- * its icon closes both the dialog and the activity.
+ * its icon closes both the dialog and the activity. A dialog that is still open when the system
+ * recreates the screen, for example on rotation, is shown again afterwards.
  */
 package com.dorlelio.eduzerpayment.fragments
 
@@ -39,6 +40,10 @@
     lateinit var selectSchoolAdapter: SelectStudentAdapter
     lateinit var cLickListner: CLickListner
 
+    // The last success dialog shown for the current view. It may already be closed, so ask
+    // isSuccessDialogOpen instead of testing for null.
+    private var successDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +67,31 @@
         cLickListner=this
         loadSpinnerList()
         loadStudentList()
+        // Runs last so that the list is in place again behind the dialog.
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_DIALOG_OPEN) == true) {
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * Remembers whether the success dialog is open, because a plain AlertDialog is not restored by
+     * the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_DIALOG_OPEN, isSuccessDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the list, and leaving it open here would leak its window
+        // when the activity is recreated. The open state has been saved by then.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isSuccessDialogOpen(): Boolean {
+        return successDialog?.isShowing == true
     }
 
     private fun loadSpinnerList() {
@@ -99,6 +129,19 @@
     }
 
     override fun clickPosition(pos: Int) {
+        // Two quick taps can both be reported before the dialog takes over the touch input. Only
+        // one dialog is tracked, so the second tap is ignored.
+        if (isSuccessDialogOpen()) {
+            return
+        }
+        showSuccessDialog()
+    }
+
+    /**
+     * Builds and shows the success dialog, either for a tap on a student or to bring back a dialog
+     * that was open when the screen was recreated.
+     */
+    private fun showSuccessDialog() {
         val dialog: AlertDialog? = AlertDialog.Builder(
             requireActivity(),
             R.style.CustomAlertDialog
@@ -111,7 +154,7 @@
         val ivSuccess: AppCompatImageView = view.findViewById(R.id.ivSuccess)
         val tvMessage:TextView= view.findViewById(R.id.tvMessage)
         // Touching outside only closes the dialog; the activity stays open unless the icon is
-        // tapped.
+        // tapped. A dialog closed this way is not brought back when the screen is recreated.
         dialog!!.setCanceledOnTouchOutside(true)
         // The same message is shown whatever position was tapped.
         tvMessage.setText("Student added sucessfully")
@@ -122,7 +165,14 @@
         }
 
         dialog.show()
+        // Kept so that the open state can be saved and the dialog closed with the view.
+        successDialog = dialog
 
     }
 
+    companion object {
+        // Saved state key: true while the success dialog is open.
+        private const val KEY_SUCCESS_DIALOG_OPEN = "success_dialog_open"
+    }
+
 }
